Reloading the first page of the magazine list shows duplicated books. Once a page has been displayed, every later successful result is simply appended to the existing rows, whatever page it belongs to. So if page 1 is fetched again while rows are already on screen, its books appear a second time below the old ones. Likewise, if a first-page reload reports that there are no books, the old rows stay under the "no books" toast. A first-page result should replace what is shown. Results for later pages should keep appending. Both the normal and the timed-out path should behave the same way.

Today the task merges a successful result in one of two ways, and the only thing that chooses between them is whether `magazineList.adapter` is null. With no adapter, it fills `magazineList.list`, creating it if needed, builds a `BookMagazineAdapter` over that list and sets it on `book_magazine_listview`. With an adapter, it adds every book of the result to `magazineList.list`, calls `onLoadMoreComplete` and then `notifyDataSetChanged`. The page being loaded never enters that choice, even though `magazineList.strPageIndex` is already read in this class to pick between `hideFooterView` and `hideFooter`, and to decide whether `onPreExecute` shows the progress bar.

That is where the duplication comes from. Once the adapter exists, a page-1 result is treated like a load-more result. Take a list that already holds 20 rows from pages 1 and 2, and a page-1 reload that returns 10 books. The adapter is not null, so the 10 books are appended and the list shows 30 rows, with the first page's books listed twice. With the new rule the list is cleared first and then filled, so it shows the 10 books of page 1. A load for page 3 over the same 20 rows still gives 30 rows, exactly as now.

The "2" outcome has the matching gap. On page 1 it calls `hideFooterView`, hides the progress bar and toasts the fixed text, but it never touches the list. If 20 rows are on screen and a page-1 reload comes back with "2", those 20 rows stay visible under a toast that says there are no books. Under the new rule a page-1 "2" empties the list and, if an adapter exists, calls `notifyDataSetChanged`, so the screen agrees with the toast. On later pages "2" only means the end of the data has been reached, so the rows already loaded must stay, and that branch keeps calling `hideFooter` alone.

The merge logic is currently written out twice, once in `handleResult` and once in `handleCancelled`, and the two copies differ only in comments and in where the progress bar is hidden. Putting the page-1 rule into both copies would mean four nearly identical clear-then-add blocks that could drift apart. I am moving the merge into one private helper that both handlers call, plus a second small helper that empties the shown rows for the page-1 "2" case. Each handler keeps its own handling of the progress bar and the timer. `handleResult` still cancels `timeoutTimer` first and hides the bar inside each branch. `handleCancelled` still hides the bar at its top. The helper only decides what ends up in the list and updates the adapter and the list view to go with it.

For replacing the rows I clear the existing list rather than assigning a new `ArrayList`. The adapter was built over `magazineList.list` itself, so it keeps reading that same object. A fresh list assigned to the field would leave the adapter pointing at the old rows, and `notifyDataSetChanged` would redraw stale data. Clearing in place keeps the adapter's reference valid, and the count it reports after the notify matches the new contents.

The helper keeps the two existing branches on the adapter. With no adapter and no list, it still creates the list, adds the books and builds the adapter, unchanged. With no adapter but an existing list, it now clears the list first on page 1 before adding. That case means no page has been displayed yet, so anything left in the list was never shown on its own. Building the adapter over leftovers plus the new page would repeat the same problem. On later pages it appends as before. With an adapter, page 1 clears and refills, and every other page appends. In both cases it then calls `onLoadMoreComplete` and `notifyDataSetChanged` in the same order as today.

I also considered leaving this to the activity: it could null out `adapter` and `list` before starting a page-1 load, so the task would take its first-load branch. If the activity probably does that in some places already, the new rule costs nothing there. Clearing a freshly created or empty list is a no-op, and the no-adapter branch behaves as before. But the task is what merges results into the list, and it already branches on `strPageIndex` for the footer. Putting the rule here means every caller that starts a page-1 load gets it, without having to remember the reset.

Some edge cases follow from the existing lines. If the adapter exists but `magazineList.list` is null, today the books are dropped and the list view is still told that loading has finished and the data changed. The helper keeps that: it only touches the list when it is not null, then calls `onLoadMoreComplete` and the notify as before. I do not create a list there, because the adapter would not see it anyway. If `getBooks()` returned null, `addAll` and the for-each loop would throw, today and afterwards alike. I am not changing that, since it is unrelated to which page is being loaded.

The page-1 "2" helper checks the list and the adapter separately. The list may be null if no successful result has arrived yet. The adapter may be null for the same reason. Only the adapter needs the notify, and clearing a list that nobody displays is harmless. The other outcomes, a non-"1"/"2" `isOk` and a null result, keep their toasts and leave the list alone. They are errors, not statements about what page 1 contains, and wiping the shown rows because of a network failure would lose data the user can still read.

In `handleCancelled` the "1" and "2" branches sit next to each other, so the helper call and the page-1 clear land close together there. The fixed toast text, the `getMsg` toast and the `server_no_reply` toast all stay as they are. The order inside each branch is also kept: footer call first, then in `handleResult` the progress bar, then the toast. The new clear runs right after `hideFooterView` on page 1.

The comments that describe the old behaviour have to follow. The header says later results are appended and that "2" only hides a footer and toasts; both statements need the page-1 exception. The comment in `handleResult` about which footer call runs should mention that page 1 also empties the rows. The explanatory comments about the adapter being built over the list, and about appended books being counted before the notify, move into the helper, where the code they describe now lives. Their 20-plus-10 example stays valid for later pages.

Nothing the activity calls changes. It still constructs the task with `new LoadMagazineTask(this)` and runs `execute(url)`. `LoadMagazineTimeout` keeps its reference to the task, and the constructor signature is unchanged. The new helpers are private. `fetchBooks`, `handleResult` and `handleCancelled` keep their names and signatures, so anything that relies on them still compiles. The difference a caller sees is only in the list contents after a page-1 load over existing rows, and that is the point of the change.

A test should pin four cases, each for both the normal and the cancelled path. Starting with an adapter over 20 books and `strPageIndex` 1, an "1" result with 10 books should leave exactly those 10 in `magazineList.list`, and the adapter should still be the same object. With `strPageIndex` 3 and the same setup, the list should hold 30 books in their original order, old rows first. With `strPageIndex` 1 and an "2" result, the list should be empty and `hideFooterView` called. With `strPageIndex` 2 and an "2" result, the 20 rows should remain and `hideFooter` called.

A last case is worth pinning too: no adapter, a null list, and a page-1 "1" result. It should still create the list and the adapter exactly as it does now, which guards the first-load path against the new clearing.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of periodicals for AtyMyBookMagazineList through ApiService.getPeriodicalList
  * and merges it into the activity's list. The first successful result creates the list if needed,
- * plus a BookMagazineAdapter over that same list. Later results are appended to it and announced
- * with notifyDataSetChanged after the load-more state ends. A normal finish goes through
- * handleResult and a timed-out one through handleCancelled; both apply the same isOk rules: "1"
- * merges books, "2" hides a footer and toasts a fixed text, other values toast getMsg, and null
+ * plus a BookMagazineAdapter over that same list. Results for later pages are appended to it and
+ * announced with notifyDataSetChanged after the load-more state ends; a result for page 1
+ * (strPageIndex 1) replaces the rows already in the list, so reloading the first page does not
+ * show its books twice. A normal finish goes through handleResult and a timed-out one through
+ * handleCancelled; both apply the same isOk rules: "1" merges books, "2" hides a footer and
+ * toasts a fixed text (on page 1 it also empties the list), other values toast getMsg, and null
  * toasts server_no_reply.
  */
 package com.zentaria.iportal.activity;
@@ -43,6 +45,70 @@
         return service.getPeriodicalList(url);
     }
 
+    /**
+     * Merges the books of a successful result into magazineList.list. A page-1 result replaces
+     * the rows already in the list; results for later pages are appended after them.
+     */
+    private void mergeBooks(BookCollectionResult bookcollectionresult)
+    {
+        boolean firstPage = magazineList.strPageIndex == 1;
+        // A null adapter means no page has been shown yet. The adapter is built over
+        // magazineList.list itself, so later changes to that list become its rows. The
+        // activity serves as both the owning screen and the context.
+        if (magazineList.adapter == null)
+        {
+            if (magazineList.list != null)
+            {
+                if (firstPage)
+                {
+                    magazineList.list.clear();
+                }
+                magazineList.list.addAll(bookcollectionresult.getBooks());
+            } else
+            {
+                magazineList.list = new ArrayList<BookInfo>();
+                magazineList.list.addAll(bookcollectionresult.getBooks());
+            }
+            magazineList.adapter = new BookMagazineAdapter(magazineList, magazineList, magazineList.list);
+            magazineList.book_magazine_listview.setAdapter(magazineList.adapter);
+        } else
+        {
+            // The list is cleared in place rather than replaced, because the adapter keeps
+            // reading this same object. Books are added before notifyDataSetChanged, so getCount
+            // already includes them when the list redraws; for example, 20 rows plus 10 fetched
+            // books gives 30 rows on a later page, and 10 rows on page 1.
+            if (magazineList.list != null)
+            {
+                if (firstPage)
+                {
+                    magazineList.list.clear();
+                }
+                for (BookInfo book : bookcollectionresult.getBooks())
+                {
+                    magazineList.list.add(book);
+                }
+            }
+
+            magazineList.book_magazine_listview.onLoadMoreComplete();
+            magazineList.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the rows left from an earlier load when page 1 reports that there are no books.
+     */
+    private void clearShownBooks()
+    {
+        if (magazineList.list != null)
+        {
+            magazineList.list.clear();
+        }
+        if (magazineList.adapter != null)
+        {
+            magazineList.adapter.notifyDataSetChanged();
+        }
+    }
+
     protected void handleResult(BookCollectionResult bookcollectionresult)
     {
         super.onPostExecute(bookcollectionresult);
@@ -54,36 +120,7 @@
             if(TextUtils.equals(bookcollectionresult.getIsOk(), "1"))
             {
 				 
-            	// A null adapter means no page has been shown yet. The adapter is built over
-            	// magazineList.list itself, so later appends to that list become its rows. The
-            	// activity serves as both the owning screen and the context.
-            	if (magazineList.adapter == null) 
-    			{
-            		if (magazineList.list != null)
-            		{
-            			magazineList.list.addAll(bookcollectionresult.getBooks());
-            		}else {
-            			magazineList.list = new ArrayList<BookInfo>();
-            			magazineList.list.addAll(bookcollectionresult.getBooks());
-    				}
-					magazineList.adapter=new BookMagazineAdapter(magazineList, magazineList, magazineList.list);
-					magazineList.book_magazine_listview.setAdapter(magazineList.adapter);
-				} else 
-				{
-					// Books are appended to the list the adapter reads before
-					// notifyDataSetChanged, so getCount already includes them when the list
-					// redraws; for example, 20 rows plus 10 fetched books gives 30 rows.
-					if (magazineList.list != null)
-					{
-						for (BookInfo book : bookcollectionresult.getBooks())
-						{
-							magazineList.list.add(book);
-						}
-					}
-					
-					magazineList.book_magazine_listview.onLoadMoreComplete();
-					magazineList.adapter.notifyDataSetChanged();
-				}
+            	mergeBooks(bookcollectionresult);
             	
                
                 // The progress bar is hidden on every outcome of this method.
@@ -92,10 +129,12 @@
             if(TextUtils.equals(bookcollectionresult.getIsOk(), "2"))
             {
             	// Which footer call runs depends only on strPageIndex: page 1 calls
-            	// hideFooterView, and any later page calls hideFooter.
+            	// hideFooterView and empties the rows left from an earlier load, and any
+            	// later page calls hideFooter and keeps the rows already loaded.
             	if (magazineList.strPageIndex == 1)
 				{
 					magazineList.book_magazine_listview.hideFooterView();
+					clearShownBooks();
 				}else
 				{
 					magazineList.book_magazine_listview.hideFooter();
@@ -126,36 +165,14 @@
             if(TextUtils.equals(bookcollectionresult.getIsOk(), "1"))
             {
 			 
-            	if (magazineList.adapter == null) 
-    			{
-            		if (magazineList.list != null)
-            		{
-            			magazineList.list.addAll(bookcollectionresult.getBooks());
-            		}else {
-            			magazineList.list = new ArrayList<BookInfo>();
-            			magazineList.list.addAll(bookcollectionresult.getBooks());
-    				}
-					magazineList.adapter=new BookMagazineAdapter(magazineList, magazineList, magazineList.list);
-					magazineList.book_magazine_listview.setAdapter(magazineList.adapter);
-				} else 
-				{
-					if (magazineList.list != null)
-					{
-						for (BookInfo book : bookcollectionresult.getBooks())
-						{
-							magazineList.list.add(book);
-						}
-					}
-					
-					magazineList.book_magazine_listview.onLoadMoreComplete();
-					magazineList.adapter.notifyDataSetChanged();
-				} 
+            	mergeBooks(bookcollectionresult);
             } else
             if(TextUtils.equals(bookcollectionresult.getIsOk(), "2"))
             {
             	if (magazineList.strPageIndex == 1)
 				{
 					magazineList.book_magazine_listview.hideFooterView();
+					clearShownBooks();
 				}else
 				{
 					magazineList.book_magazine_listview.hideFooter();
